The welcome screen starts its two-second wait once, when it sets up, and nothing short of destroying the activity stops it. If the user presses Home during the wait, the app still opens the next page while the welcome screen is out of sight. If the screen is recreated part way through, the full two seconds start over. The wait should count only time during which the welcome screen is visible, continue with what is left when the user comes back or the screen is recreated, and lead to one navigation per activity instance, to the same pages as today.

The wait is currently one RxJava chain: `Observable.just(1).delay(2, TimeUnit.SECONDS)`, observed on the main thread. Its subscription goes into `mCompositeDisposable`, and the only thing that ends it early is `dispose()` in `onDestroy`. The activity's lifetime therefore limits the pending navigation, but its visibility does not. An activity can be stopped for a long time without being destroyed, and the chain takes no notice of that state.

Consider a user who presses Home 800 ms after the wait begins and returns five seconds later. Under the present lines the delay still fires at 2000 ms, while the screen is stopped, and the subscriber goes on to navigate. Depending on the platform version, that probably either brings a page of this app in front of whatever the user is doing, or the system refuses the background start. With the new lines, `onStop` cancels the subscription and stores 1200 ms as the remainder. Nothing happens during the five seconds away, and the next `onStart` subscribes with a delay of 1200 ms.

Recreation is the second half of the problem. The delay is a fixed two seconds, so a new instance always waits the whole time. If the device is rotated at 1500 ms and the activity is recreated, the user looks at the welcome screen for about 3.5 seconds in total. Once the remainder is saved under `KEY_REMAINING_MILLIS`, the new instance reads 500 and waits only that long, so the total stays near two seconds plus the time the recreation takes.

I tie the wait to `onStart` and `onStop` rather than to `onResume` and `onPause`. The requirement is about being visible, and a paused activity can still be on screen, for example under a dialog-style activity or in split-screen mode. Pausing the wait there would hold a visible welcome screen in place for no benefit. Stopped is the state in which the user really cannot see the screen.

A smaller alternative is to let the delay run and check visibility when it fires. That still needs a way to resume later, and it would count time spent elsewhere as if the welcome screen had been shown. Cancelling and restarting the full two seconds on every return is also simple, but it makes the user sit through time already served. Keeping a remainder costs two fields and one small function, and it covers returning and recreation with the same value.

The bookkeeping has two parts. `mRemainingMillis` holds what was left when the current visible stretch began, and `mWaitStartedAt` holds the `SystemClock.elapsedRealtime()` reading from that moment, or null while paused. `remainingMillis()` combines them and never goes below zero. I use `elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed by the user or by network time during the wait and would give a wrong difference.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save first, newer ones stop first. If the save only wrote `mRemainingMillis`, the older order would store a stale value. Calling `remainingMillis()` in both callbacks avoids that. Before `onStop` it subtracts the running stretch, and after `onStop` the start time is null, so it returns the value that was just stored. In the rotation example both orders save about 500.

In `onStop` the container must be emptied with `clear()` and not with `dispose()`. A disposed `CompositeDisposable` immediately disposes everything added to it later, so a user returning to the screen would wait forever. `dispose()` stays in `onDestroy`, where nothing should be subscribed again. Its comment has to change, because by that point `onStop` has already cancelled the wait, and so does the file's opening comment, which ties the pending navigation to the activity's lifetime alone.

Restarting in `onStart` creates a risk that the single subscription did not have: a second navigation. The subscriber hands over to ARouter, and arrival can come later than the request if interceptors run in between. If the user leaves and returns in that gap, `onStart` would subscribe again with almost nothing left and request the same page twice. `mIsRouted` is set as the first step of the subscriber, and `startWait()` returns at once when it is true. Each instance therefore requests navigation at most once, as it does today, even if the route never arrives.

A few edges remain. If the app leaves just as the wait ends, the remainder can be 0, and `delay(0, TimeUnit.MILLISECONDS)` still delivers through the main-thread scheduler, so navigation follows shortly after the return. An instance recreated after its predecessor requested navigation, but before arrival, starts with about zero left and requests the page itself. Today it would do the same after two more seconds. A request already handed to ARouter is not withdrawn when the screen stops, and I leave that alone, because the wait is over by then.

For an ordinary launch that stays in front, the result is the same as now: 2000 ms, then the choice based on `splash_is_showed`. What does move is the starting point, from setup to `onStart`. `FirstStartTest` launches this activity through `AppHost.launch`, and I expect that helper to bring it at least to the started state, as a normal launch does. This still has to be checked, because a helper that stops after `onCreate` would never begin the wait.

Tests should pin down four cases: an uninterrupted launch navigates after 2000 ms and not before; a stop at 800 ms produces no navigation however long it lasts, and the page opens 1200 ms after the restart; recreation at 1500 ms leaves 500 ms; and a stop and restart after the request produces no second one. The delay runs on an RxJava scheduler while the remainder comes from `SystemClock`, so a test with virtual time must advance both clocks together. If it advances only the scheduler, a stop at 800 ms would appear to leave the full 2000 ms.

@@ -1,14 +1,15 @@
 /*
- * Shows the app version, then waits two seconds and routes onward with ARouter. The route is
- * "/app/main" if the stored flag "splash_is_showed" is true, otherwise "/app/splash_page". Once
- * navigation arrives, the screen finishes itself. The delay's subscription lives in a
- * CompositeDisposable that onDestroy disposes, which ties the pending navigation to this
- * activity's lifetime. Loading callbacks do nothing here.
+ * Shows the app version, waits until the screen has been visible for two seconds in total, then
+ * routes onward with ARouter. The route is "/app/main" if the stored flag "splash_is_showed" is
+ * true, otherwise "/app/splash_page". Once navigation arrives, the screen finishes itself. The
+ * wait runs between onStart and onStop, and what is left of it survives recreation through the
+ * saved instance state. Loading callbacks do nothing here.
  */
 package com.norlavio.app.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -37,9 +38,24 @@
     lateinit var binding: ActivityWelcomeBinding
 
     /**
-     * Holds the two-second timer subscription so onDestroy can cancel it.
+     * Holds the subscription of the running wait so onStop can cancel it.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * What was left of the wait when the current visible stretch began, or when the last one ended.
+     */
+    private var mRemainingMillis = WAIT_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the visible stretch, null while paused.
+     */
+    private var mWaitStartedAt: Long? = null
+
+    /**
+     * True once navigation has been requested, so a later onStart does not request it again.
+     */
+    private var mIsRouted = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWelcomeComponent
@@ -63,14 +79,32 @@
         // For a version name of 1.2.0 this shows "V1.2.0".
         binding.versionTv.text = "V${AppUtils.getAppVersionName()}"
 
-        // Emits a single item after two seconds and delivers it on the main thread, because the
-        // navigation and finish() that follow touch the UI.
+        // A recreated screen goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    private fun startWait() {
+        if (mIsRouted) {
+            return
+        }
+        mWaitStartedAt = SystemClock.elapsedRealtime()
+
+        // Emits a single item after the remaining time and delivers it on the main thread, because
+        // the navigation and finish() that follow touch the UI.
         mCompositeDisposable.add(Observable
                 .just(1)
-                .delay(2, TimeUnit.SECONDS)
+                .delay(mRemainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mIsRouted = true
                     // The default is false, so when no value has been stored yet the user is
                     // routed to the splash page.
                     val isShowed = SPUtils.getInstance().getBoolean("splash_is_showed", false)
@@ -96,6 +130,27 @@
                 }))
     }
 
+    override fun onStop() {
+        // clear() cancels the wait but, unlike dispose(), lets the next onStart subscribe again.
+        mCompositeDisposable.clear()
+        mRemainingMillis = remainingMillis()
+        mWaitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version; remainingMillis() is
+        // right in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun remainingMillis(): Long {
+        val startedAt = mWaitStartedAt ?: return mRemainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (mRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun showLoading() {
 
     }
@@ -109,11 +164,18 @@
     }
 
     override fun onDestroy() {
-        // Disposing cancels the timer if the user leaves within the two seconds, so no navigation
-        // is started from a destroyed activity.
+        // onStop has already cancelled a running wait; disposing makes sure that nothing can be
+        // subscribed from a destroyed activity.
         mCompositeDisposable.dispose()
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * How long the screen has to be visible before it routes onward.
+         */
+        private const val WAIT_MILLIS = 2000L
 
+        private const val KEY_REMAINING_MILLIS = "welcome_remaining_millis"
+    }
 }
